The lessdirtmaker ore vein is fixed in the code: vein size 64, 64 attempts per chunk, a height bound of 35, the overworld dimension type only, and four replaceable block types. Another part of the mod, or a pack that builds on it, cannot turn the vein off, thin it out, allow it in a further dimension or let it replace another block without rewriting the generation code. These should be adjustable before common setup. Today's values stay the defaults, so worlds generate exactly as they do now unless someone changes a setting.

Today `init` walks every registered biome and adds an underground ore feature to each. The feature is an anonymous `OreFeature` subclass whose placement method first compares the world's dimension type against `DimensionType.field_223227_a_`. It returns false for every other dimension type and otherwise defers to the parent. The filler predicate accepts exactly four blocks: `MCreatorUndergrounddirt.block` and three vanilla blocks. The config passes `block.func_176223_P()` with a vein size of 64, and the placement gets `new CountRangeConfig(64, 0, 0, 35)`. Every one of these numbers and sets is a literal inside the loop, so the only way to change the ore's spread is to change this method.

The need follows from that. This block is a gameplay feature: it scatters a block whose add handler runs a procedure. How much of it appears, and where, is a balancing decision. Such decisions usually get revisited, and other code in the mod may need to turn it off entirely or widen it to another dimension. I want a small set of public static settings on the element itself. Their defaults equal today's literals, and the generation code reads them instead of the literals.

The settings are a `generateOre` switch, `veinSize`, `veinsPerChunk`, `maxHeight`, a `dimensions` set of allowed dimension types, and an `extraReplaceableBlocks` set. `veinSize` replaces the 64 in the `OreFeatureConfig`. `veinsPerChunk` and `maxHeight` replace the first and last arguments of `CountRangeConfig`. I leave its two middle offsets at 0. Exposing them would make the height semantics harder to explain, and nothing here asks for them.

I considered a Forge config file, since that is the usual way to expose tuning. It would add a new stored setting file and a registration path in the constructor. That path would also run wherever the element is built outside a full mod loading context, tests included. Plain static fields cover the need with no new persisted format. Code that wants a config file can still copy its values into these fields before common setup.

Two settings are read at different times, and the comment must say so. `veinSize`, `veinsPerChunk` and `maxHeight` are read once, when `init` builds the configs for each biome. Changing them after common setup has no effect. `dimensions` and `extraReplaceableBlocks` are read inside the feature's placement method and the filler predicate, so they are consulted each time a vein is tried. That is convenient, but they are plain `HashSet`s. Chunk generation probably runs off the main thread, so the comment says these sets should only change before any world loads.

For the replaceable blocks I keep the four existing checks exactly as they are and add one more check against the extra set. Folding the four built-ins into a static set would be tidier, but it would break. `MCreatorUndergrounddirt.block` is an `@ObjectHolder` field that is probably still null while this class initialises. Today the lambda only reads it when a block is tested, and it must stay that way. So the extra set starts empty and only adds to what is accepted.

The dimension set is different. It holds `DimensionType.field_223227_a_` from the start, and the check becomes `dimensions.contains(dimensionType)`. Dimension types are compared by identity today, and `HashSet` falls back to identity when equals is not overridden, which is probably the case for `DimensionType`. So the default behaves as the `==` comparison does now. Initialising the set needs the vanilla dimension types to exist when this class loads. That is probably true, since vanilla bootstrap runs before mods are constructed, but it is worth confirming in the test environment.

The switch needs guarding. If `generateOre` is false, nothing should be added to any biome rather than adding features that never place. Bad numbers need the same treatment. A `veinsPerChunk` below one or a `veinSize` of zero cannot produce a vein. A `maxHeight` of zero or less would probably make the count range placement fail with an exception when it picks a height, and that would surface deep in chunk generation instead of at setup. So `init` returns early when the switch is off or any of the three numbers is not positive. The loop itself does not change.

First example: an overworld chunk with default settings. The dimension type is `field_223227_a_`, which is in `dimensions`, so the parent `OreFeature` runs with a vein size of 64. Placement is `CountRangeConfig(64, 0, 0, 35)`, exactly as today. In any other dimension the method returns false, as it does now. If mod code adds a further dimension type to `dimensions` before worlds load, a chunk there passes the check and gets veins. Today it would always be rejected.

Second example: code sets `maxHeight = 0` before setup. Today that value cannot be expressed at all. With the guard, `init` returns before touching any biome, and no feature with a broken range is registered. If code instead sets `generateOre = false`, no biome gets the feature, and worlds generate with no lessdirtmaker veins. The add-handler procedure then never runs from worldgen placements.

The class header comment says the feature skips any dimension type but one and replaces only four block types. Both claims become false once the sets can grow, so I reword them to describe the defaults and the settings. The comment inside the placement method about the dimension check stays accurate. I also add short comments at the extra-block check and at the early return.

For tests, the existing dimension test that places the block and expects the overworld and `MCreatorUndergrounddirt.block` must keep passing untouched, because the defaults reproduce today's behaviour. New cases should pin four things. With default settings, a vein is rejected outside the overworld. Adding a dimension type to `dimensions` lets the placement method reach the parent. A block added to `extraReplaceableBlocks` satisfies the filler predicate while an unlisted block still does not. With `generateOre` false or `maxHeight` at 0, `init` leaves the biomes' underground ore features unchanged. Each case should restore the static settings afterwards so that cases do not leak into one another.

@@ -1,15 +1,19 @@
 /*
  * Registers a custom block with its item and scatters it as an ore vein in every biome during
- * common setup. The feature skips any dimension type but one and lets the vein replace only four
- * block types. Breaking the block falls back to a fixed drop when loot yields nothing, and being
- * added to the world runs the MCreatorLessdirtmakerBlockAdded procedure.
+ * common setup. By default the feature runs only in the overworld dimension type and lets the vein
+ * replace four built-in block types; public static settings can switch generation off, tune vein
+ * size, count and height, allow further dimension types and add replaceable blocks. Breaking the
+ * block falls back to a fixed drop when loot yields nothing, and being added to the world runs the
+ * MCreatorLessdirtmakerBlockAdded procedure.
  */
 package net.mcreator.more_to_minecraft_redone;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,6 +50,23 @@
 	 */
 	@ObjectHolder("more_to_minecraft_redone:lessdirtmaker")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings. Other mod code may change them before common setup. Vein size, vein
+	 * count and height are read once when the features are added to the biomes; the dimension and
+	 * replaceable block sets are read each time a vein is tried, so they should only change before
+	 * any world is loaded. The defaults match the original fixed values.
+	 */
+	public static boolean generateOre = true;
+	/** Vein size handed to the ore feature config. Must be positive. */
+	public static int veinSize = 64;
+	/** Vein attempts per chunk handed to the count range placement. Must be positive. */
+	public static int veinsPerChunk = 64;
+	/** Maximum handed to the count range placement; veins start below it. Must be positive. */
+	public static int maxHeight = 35;
+	/** Dimension types in which veins may be placed. Starts with the overworld only. */
+	public static final Set<DimensionType> dimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/** Blocks the vein may replace in addition to the four built-in ones. Starts empty. */
+	public static final Set<Block> extraReplaceableBlocks = new HashSet<>();
 	public MCreatorLessdirtmaker(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 539);
 	}
@@ -94,6 +115,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is added to the biomes when generation is switched off or the settings cannot
+		// produce a vein; a non-positive height would otherwise fail only once chunks generate.
+		if (!generateOre || veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= 0)
+			return;
 		// Each biome gets its own anonymous OreFeature and filler type, built inside the loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -101,7 +126,7 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (dimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -119,9 +144,12 @@
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 					blockCriteria = true;
+				// Blocks registered by other code are accepted on top of the built-in four.
+				if (extraReplaceableBlocks.contains(blockAt.func_177230_c()))
+					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 64), Placement.field_215028_n,
-					new CountRangeConfig(64, 0, 0, 35)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
